Swipes always need a drag of more than 40 before they register. That fixed distance suits one screen size and input style but not others. On a dense display or a small widget, a deliberate swipe can fall short and be silently dropped, while elsewhere 40 is too sensitive. I'd like to be able to choose the trigger distance when creating the gesture. Existing call sites must keep exactly today's behaviour with 40. A nonsensical distance, such as zero, a negative value, NaN or infinity, should be rejected up front instead of quietly disabling swipes.

Today `invoke` reads the shared `Ref.FloatRef`. Mode 0 calls `onSwipe` with TRUE when the offset is above 40.0f and FALSE when it is below -40.0f. Every other mode calls it with -1L or 1L for the same two conditions. In all modes the cell is then set back to zero. The 40 is written as a literal four times, in the comparisons of the two branches, and also appears in several comments. There is no way to choose a different distance, so the gesture's sensitivity is fixed no matter where it is used.

I want the distance to be a property of each instance. I will add a final `threshold` field next to `mode`, `state` and `onSwipe`, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a public `DEFAULT_THRESHOLD` of 40.0f. Callers that construct the gesture the current way therefore compile unchanged and see identical behaviour. I prefer this to a mutable setter. The other fields are final, and a threshold that could change between drags would make the single-call guarantee harder to reason about.

The new constructor must validate its input. If the threshold were NaN, `offset > limit` and `offset < -limit` would both always be false, so every swipe would vanish without any sign of a problem. A zero or negative threshold is worse. With -10, an offset of 5 satisfies both `5 > -10` and `5 < 10`. In mode 0 the two independent `if` statements would then both fire, which breaks the promise in the comment that at most one call is made. Infinity would again make swipes impossible. So I throw `IllegalArgumentException` unless the value is strictly positive and not infinite. Writing the check as `!(threshold > 0.0f)` covers NaN in the same test.

In `invoke`, each branch reads `this.threshold` into a local `limit` next to where it already copies `state` and `offset`. This mirrors how `swipe`, `offset` and `callback` are declared in case 0 and reassigned in `default`. The comparisons become `> limit` and `< -limit`. The rest of the structure stays as it is. Mode 0 still rereads `swipe.element` for its second test, `default` still uses the else-nested `currentOffset`, and the reset to 0.0f still runs in both branches whether or not anything fired. The boundary semantics are also unchanged. The tests stay strict, so an offset exactly equal to the threshold, or to its negation, calls nothing.

Some examples with the default threshold: an offset of 55 in a non-zero mode gives `onSwipe(-1L)` both now and afterwards, and 40 gives no call in both. With a threshold of 20, an offset of 30 gives `onSwipe(-1L)` where today it is dropped. In mode 0 an offset of -25 gives `onSwipe(FALSE)` where today nothing happens. With a threshold of 60, an offset of 55 now produces no call and resets the cell to 0.

The comments need updating, because they state 40 as a fixed fact. The comment above `invoke`, the mode 0 comment and the `default` comment will refer to the threshold. The `default` comment keeps its 55 and -41 examples, now tied explicitly to the default threshold of 40 so they stay accurate. The mode 0 remark that both tests cannot hold at once remains true only because the threshold is positive, which the constructor now guarantees.

Tests should confirm that the three-argument constructor behaves exactly as before at 39.9, 40, 40.1 and their negatives in both modes. They should check that a custom threshold moves the trigger point in both modes, and that the cell is zeroed after every call. They should also check that zero, a negative value, NaN and both infinities are rejected by the four-argument constructor.

@@ -18,42 +18,63 @@
      */
     public final Ref.FloatRef state;
     public final Function1 onSwipe;
+    /** Drag distance that must be exceeded, in either direction, before onSwipe is called. */
+    public final float threshold;
+
+    public static final float DEFAULT_THRESHOLD = 40.0f;
 
     public SwipeGesture(Ref.FloatRef state, Function1 onSwipe, int mode) {
+        this(state, onSwipe, mode, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fires only once the drag passes threshold in
+     * either direction. The threshold must be a positive, finite distance.
+     */
+    public SwipeGesture(Ref.FloatRef state, Function1 onSwipe, int mode, float threshold) {
+        if (!(threshold > 0.0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be positive and finite: " + threshold);
+        }
         this.mode = mode;
         this.state = state;
         this.onSwipe = onSwipe;
+        this.threshold = threshold;
     }
 
-    // Fires the callback once the accumulated drag passes 40 in either direction, then resets it.
+    // Fires the callback once the accumulated drag passes threshold in either direction, then
+    // resets it.
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            // Mode 0 passes TRUE above 40 and FALSE below -40. The second test rereads the cell,
-            // but both tests can't hold at once, so at most one call is made.
+            // Mode 0 passes TRUE above threshold and FALSE below -threshold. The second test
+            // rereads the cell, but with a positive threshold both tests can't hold at once, so
+            // at most one call is made.
             case 0:
                 Ref.FloatRef swipe = this.state;
                 float offset = swipe.element;
+                float limit = this.threshold;
                 Function1 callback = onSwipe;
-                if (offset > 40.0f) {
+                if (offset > limit) {
                     callback.invoke(Boolean.TRUE);
                 }
-                if (swipe.element < -40.0f) {
+                if (swipe.element < -limit) {
                     callback.invoke(Boolean.FALSE);
                 }
                 swipe.element = 0.0f;
                 break;
-            // Any other mode inverts the sign: offset 55 gives onSwipe(-1L), and -41 gives
-            // onSwipe(1L). Exactly 40 or -40 calls nothing.
+            // Any other mode inverts the sign: with the default threshold of 40, offset 55 gives
+            // onSwipe(-1L), and -41 gives onSwipe(1L). Exactly threshold or -threshold calls
+            // nothing.
             default:
                 swipe = this.state;
                 offset = swipe.element;
+                limit = this.threshold;
                 callback = onSwipe;
-                if (offset > 40.0f) {
+                if (offset > limit) {
                     callback.invoke(-1L);
                 } else {
                     float currentOffset = swipe.element;
-                    if (currentOffset < -40.0f) {
+                    if (currentOffset < -limit) {
                         callback.invoke(1L);
                     }
                 }
